The about-us list always ends with a row of Facebook, Instagram and share icons, even when there is nothing behind them. A tap on an icon with a missing or empty link does nothing, and the share icon opens a share sheet without text. Until the social details arrive, the whole row is in this state.

Show each icon only when it has a link or share text, and leave out the row when none has. The list on screen should follow whenever new social details are supplied, so users never meet a dead button.

The adapter treats the icon row as a fixture. `getItemCount` returns `items!!.size + 1` as soon as a text list is set, whatever `mSocialItem` holds. With three text rows and no social details, it reports 4, and position 3 is a row whose three buttons all look usable. Nothing on the screen tells the user that they are not.

The gap only comes to light on a tap. The Facebook and Instagram listeners take the link through `takeIf { it.isNotEmpty() } ?: return`, so a null or empty link ends the click silently. The share listener has no such check: it puts whatever `mSocialItem?.share` yields into `EXTRA_TEXT`, so with no social item the user gets a share sheet with nothing to share. Each listener copes with missing data at the moment when it is too late to tell the user.

The cause is that availability is decided in the click handlers instead of when the row is bound and counted. `updateSocialItem` reflects this: it only assigns the field, and its comment says that no refresh is needed because the listeners read the field when tapped. Once visibility depends on the data, that reasoning no longer holds, and the method has to tell the RecyclerView what changed.

I could disable or grey out the empty icons instead of hiding them. That would still offer a button that leads nowhere, and a row of three grey icons says nothing useful. Hiding is clearer, and it extends naturally to the case where no icon has a target: the row is then not part of the list at all. Keeping an empty row with three hidden buttons would probably leave a strip of padding at the bottom, so the count has to change as well.

For the count I keep a boolean, `showSocialRow`, which is computed in `updateSocialItem`, rather than inspecting the `SocialItem` each time `getItemCount` runs. RecyclerView requires that the count changes only together with a notification. With a stored flag, the count can change only in the two update methods, and both of them notify. Reading the fields live would rely on nobody altering the object after handing it over, which this class cannot enforce.

The refresh has three real cases. If the row was absent and is now wanted, it is inserted at the position equal to the list size. If it was present and is no longer wanted, that same position is removed. If it stays, it is rebound so that icons can appear or disappear and the listeners pick up new values. I prefer these targeted calls to `notifyDataSetChanged`, because the text rows are unaffected and have no reason to be rebound.

The order of the two update calls matters. The about-us fragment calls both `updateItemList` and `updateSocialItem`, and I don't want to depend on which comes first. If the social details come first, `items` is null and the count is 0, so `updateSocialItem` stores its state and returns without notifying. The later `updateItemList` refreshes everything, and the row appears with the texts. If the texts come first, they show alone, and the row is inserted when the details arrive.

Binding gets one helper, `bindIcon`, which takes the button, its target and the action for a tap. With no target it hides the button and clears the listener, and otherwise it makes the button visible and sets the listener. Setting `VISIBLE` explicitly is essential, because holders are reused: a button hidden for one set of details would otherwise stay hidden after a link arrives. The two link listeners are identical apart from the property they read, so both go through `openLink`. The share action keeps its type, subject and chooser title.

Take three text items and a social item with a Facebook link, an empty Instagram link and a null share text. Under the present lines the count is 4 and all three icons are shown: Facebook opens, Instagram does nothing, and share opens an empty sheet. Under the new lines the count is still 4, but position 3 shows only the Facebook icon, and it opens the same link with `ACTION_VIEW`.

Now take the same three texts with a social item whose three values are all empty. Today the count is 4 and the last row has two dead buttons and a pointless share button. With the new code `showSocialRow` is false, so the count is 3 and the list ends with the last text. If a later call supplies only a share text, `notifyItemInserted(3)` fires, the count becomes 4, and the row shows the share icon alone.

The condition in `getItemViewType` can stay as it is. It returns 0 only when the position equals the list size, and RecyclerView asks for that position only when the count includes the icon row. Text rows keep type 1 with or without the icon row. The comments do need attention, because several of them promise a row that is always there or listeners that read the field on tap. An empty text list with a usable link still gives one row of icons, as it does now.

Two effects deserve a check outside the adapter. `updateSocialItem` now notifies, so it must run on the main thread and not during a layout pass. `updateItemList` already carries that constraint, and the fragment probably calls both from the same kind of callback. I also use `GONE` so that the remaining icons can close up, and how they then align depends on the icon row's layout, so it should be looked at with one and with two icons showing.

A test should pin the count and the notifications together. It should cover no social item, a wholly empty one, and one with a single value for each of the three icons, in both orders of the update calls. With an adapter data observer it should assert one insertion, one change and one removal at the list size as the details go from empty to filled, to different, and back to empty. A binding test should reuse one holder across a missing and then a present link, and check that the button becomes visible again and responds to a tap.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a list of text rows followed by one row of social icons.
- * updateItemList replaces the strings and refreshes. getItemCount adds one row for the icons,
- * getItemViewType marks that last position as type 0, and onCreateViewHolder and onBindViewHolder
- * choose the holder by that type. updateSocialItem stores the links and share text, which the icon
- * listeners read when tapped, not when bound.
+ * Feeds a RecyclerView with a list of text rows, followed by one row of social icons when at least
+ * one icon has a link or text behind it. updateItemList replaces the strings and refreshes.
+ * getItemCount adds the icon row when it is shown, getItemViewType marks that last position as
+ * type 0, and onCreateViewHolder and onBindViewHolder choose the holder by that type.
+ * updateSocialItem stores the links and share text and refreshes the icon row, where each icon is
+ * visible only if it has a target.
  */
 package dravatra.me.ralralio.adapter
 
@@ -30,6 +31,10 @@
      */
     private var items: List<String>? = null
     private var mSocialItem: SocialItem? = null
+    /**
+     * Changes only in updateSocialItem, so the item count never changes without a notification.
+     */
+    private var showSocialRow = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -43,8 +48,8 @@
 
     // The row after the last text item holds the social icons
     override fun getItemViewType(position: Int): Int {
-        // With 3 items, positions 0 to 2 are text rows (type 1) and position 3 is the icon row
-        // (type 0).
+        // With 3 items, positions 0 to 2 are text rows (type 1) and position 3, which exists only
+        // when the icon row is shown, is the icon row (type 0).
         return if (items != null && position == items!!.size) {
             0
         } else {
@@ -54,8 +59,8 @@
 
     override fun getItemCount(): Int {
         return if (items != null) {
-            // The extra row is the icon row, so an empty list still shows one row of icons.
-            items!!.size + 1
+            // The extra row is the icon row, which an empty list can still show.
+            if (showSocialRow) items!!.size + 1 else items!!.size
         } else {
             0
         }
@@ -66,37 +71,16 @@
         // onCreateViewHolder.
         if (holder.itemViewType == 0) {
             val socialViewHolder = holder as SocialViewHolder
-            socialViewHolder.fbIcon.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // A missing or empty link makes the tap do nothing instead of firing an intent
-                    // with no URI.
-                    val urlString = mSocialItem?.facebook?.takeIf { it.isNotEmpty() } ?: return
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(urlString)
-                    context.startActivity(intent)
-                }
-            })
-            socialViewHolder.instagramIcon.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val urlString = mSocialItem?.instagram?.takeIf { it.isNotEmpty() } ?: return
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(urlString)
-                    context.startActivity(intent)
-                }
-            })
-            socialViewHolder.shareIcon.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // If updateSocialItem was never called, this is null and the share sheet opens
-                    // without text.
-                    val sharingText = mSocialItem?.share
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "RalraLio")
-                    intent.putExtra(Intent.EXTRA_TEXT, sharingText)
-                    // The chooser makes the app picker appear on every share.
-                    context.startActivity(Intent.createChooser(intent, "Share"))
-                }
-            })
+            bindIcon(socialViewHolder.fbIcon, mSocialItem?.facebook) { openLink(it) }
+            bindIcon(socialViewHolder.instagramIcon, mSocialItem?.instagram) { openLink(it) }
+            bindIcon(socialViewHolder.shareIcon, mSocialItem?.share) { sharingText ->
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, "RalraLio")
+                intent.putExtra(Intent.EXTRA_TEXT, sharingText)
+                // The chooser makes the app picker appear on every share.
+                context.startActivity(Intent.createChooser(intent, "Share"))
+            }
         } else {
             val aboutUsViewHolder = holder as AboutUsViewHolder
             // Only the position equal to the list size is type 0, so here position is always a
@@ -107,13 +91,44 @@
 
     fun updateItemList(newList: List<String>) {
         this.items = newList
-        // This rebinds every row, including the icon row.
+        // This rebinds every row, including the icon row if it is shown.
         notifyDataSetChanged()
     }
 
     fun updateSocialItem(socialItem: SocialItem) {
-        // No refresh is needed, because the click listeners read this field when tapped.
+        val hadSocialRow = showSocialRow
         mSocialItem = socialItem
+        showSocialRow = listOf<String?>(socialItem.facebook, socialItem.instagram, socialItem.share)
+            .any { !it.isNullOrEmpty() }
+
+        // Without a text list the adapter is empty, and updateItemList refreshes everything later.
+        val socialPosition = items?.size ?: return
+        if (hadSocialRow && showSocialRow) {
+            notifyItemChanged(socialPosition)
+        } else if (showSocialRow) {
+            notifyItemInserted(socialPosition)
+        } else if (hadSocialRow) {
+            notifyItemRemoved(socialPosition)
+        }
+    }
+
+    /**
+     * Hides the icon when it has no target. Holders are reused, so both states are set in full.
+     */
+    private fun bindIcon(icon: ImageButton, target: String?, onTap: (String) -> Unit) {
+        if (target == null || target.isEmpty()) {
+            icon.visibility = View.GONE
+            icon.setOnClickListener(null)
+        } else {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener { onTap(target) }
+        }
+    }
+
+    private fun openLink(urlString: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(urlString)
+        context.startActivity(intent)
     }
 
     /**
